The HomeButton constructor packs all of its setup into one nested block under the edit-mode check: inflating the layout, binding views, taking child states, and reading and recycling the styled attribute. The attribute is read at a bare index 0, and the dimmed opacity is a bare .6f inside setEnabledAndDim. This makes the class harder to read and to change than it needs to be. Please restructure the setup into clearly named steps and give these values names. Behaviour must not change: the same image, opacity, enabled state and listener forwarding.

Today every constructor chains into the three-argument one. After calling super, it checks isInEditMode and, in one block, does five things. It inflates view_home_button into the frame, binds with ButterKnife and calls setAddStatesFromChildren(true). Then it obtains a TypedArray for R.styleable.HomeButton and reads a resource id at index 0. If that id is non-zero it sets it on mButton, and in a finally block it recycles the array. Two separate jobs sit in one body: building the view tree, and applying the optional image from XML. The try/finally for the TypedArray is nested two levels inside the edit-mode check. The comments explaining index 0 and the finally recycling are needed only because the numbers and structure do not speak for themselves.

The same gap shows up in setEnabledAndDim. It works out a local alpha as enabled ? 1f : .6f and passes it to mButton.setAlpha. The comment above it spells out that .6f means 60% opacity for a disabled button. A named constant would carry that meaning where the number is used. The local variable adds nothing beyond the ternary it holds.

My plan is to keep the constructor as a short outline. Under the unchanged isInEditMode guard it calls a private inflateButton(context) and then a private applyImageAttribute(context, attrs). inflateButton holds the inflate, the ButterKnife bind and setAddStatesFromChildren, together with the comment about drawable states. applyImageAttribute holds the obtainStyledAttributes call and the try/finally with recycle. Each now sits at one level of nesting, and its existing comments move with it. The order is unchanged: inflate and bind first, so mButton exists before the attribute is applied, then the attribute. Calling ButterKnife.bind(this) from a private method of the same object binds the same target as before.

For the numbers I add three private static finals at the top of the class. IMAGE_ATTR_INDEX is 0, ENABLED_ALPHA is 1f and DIMMED_ALPHA is .6f. applyImageAttribute reads a.getResourceId(IMAGE_ATTR_INDEX, 0). The second 0 stays a literal, because it is the "not set" default that the following != 0 test compares against, and the comment already says so. setEnabledAndDim becomes mButton.setAlpha(enabled ? ENABLED_ALPHA : DIMMED_ALPHA) inside the same if (dim). Its comment now refers to the constant while keeping the 60% explanation.

I considered moving the attribute lookup to the R.styleable.HomeButton_* generated index constant instead of my own. Doing that means relying on the exact attribute name in the styleable. The current code uses the positional index, and it would be easy to get wrong, so a local named constant with the same value is the safer rename. I also considered passing defStyleAttr into obtainStyledAttributes, since the constructor receives it and ignores it. That would change which theme defaults apply, which is a behaviour change this restructuring must not make, so the call keeps 0, 0. The listener overrides already say plainly what they do: call super, then forward to mButton. Folding them into a shared helper would gain nothing, so I leave them and setEnabled as they are.

For concrete cases, take a HomeButton declared in XML with the image attribute pointing at a drawable. Before, the constructor inflates, binds, reads a non-zero id at index 0, calls setImageResource with it and recycles. After, inflateButton does the first part and applyImageAttribute reads the same id at IMAGE_ATTR_INDEX, which is 0, sets the same image and recycles. The result is identical. Without the attribute, getResourceId returns 0 in both versions and the inflated layout's image stays. A call to setEnabledAndDim(false, true) sets alpha to .6f before and DIMMED_ALPHA, .6f, after. setEnabledAndDim(true, true) gives 1f both times. setEnabled(true) still goes through setEnabledAndDim(enabled, false), so the alpha stays untouched.

In edit mode the guard still skips everything. The preview gets an empty frame exactly as now, and neither helper runs, so obtainStyledAttributes is still not called in the preview. If setImageResource throws, the finally inside applyImageAttribute still recycles the array before the exception leaves the constructor.

Nothing outside the class is affected. The constructors, setEnabledAndDim, setEnabled, setOnClickListener, setOnTouchListener and the mButton field keep their signatures and visibility. BaseMenuView sets click and touch listeners on its home buttons, and HomeMenuView passes HomeButton instances to its own helpers, and both compile unchanged. The new methods and constants are private, so no subclass or caller can come to depend on them.

A test should pin down that a HomeButton inflated with the image attribute shows that drawable on its inner ImageButton, and that without it the layout's image remains. It should also check that setEnabledAndDim(false, true) leaves the inner button at alpha 0.6 while setEnabled(true) afterwards keeps it at 0.6. Finally, it should confirm that a click listener set on the wrapper fires when the inner button is clicked.

@@ -19,6 +19,12 @@
 
 public class HomeButton extends FrameLayout {
 
+    // Position of the image attribute within the HomeButton styleable.
+    private static final int IMAGE_ATTR_INDEX = 0;
+    // Opacity of the inner button when enabled, and when disabled with dimming requested.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = .6f;
+
     ImageButton mButton;
 
     public HomeButton(Context context) {
@@ -33,24 +39,31 @@
         super(context, attrs, defStyleAttr);
 
         if (!isInEditMode()) {
-            inflate(context, R.layout.view_home_button, this);
-            ButterKnife.bind(this);
-            // The frame takes on the inner button's drawable states, such as pressed, so its own
-            // background can follow them.
-            setAddStatesFromChildren(true);
+            inflateButton(context);
+            applyImageAttribute(context, attrs);
+        }
+    }
 
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HomeButton, 0, 0);
-            try {
-                // Index 0 is the first attribute of the HomeButton styleable. A result of 0 means
-                // it was not set, and then the image from the inflated layout is kept.
-                int resId = a.getResourceId(0, 0);
-                if (resId != 0) {
-                    mButton.setImageResource(resId);
-                }
-            } finally {
-                // Recycling in finally returns the TypedArray even if setting the image throws.
-                a.recycle();
+    private void inflateButton(Context context) {
+        inflate(context, R.layout.view_home_button, this);
+        ButterKnife.bind(this);
+        // The frame takes on the inner button's drawable states, such as pressed, so its own
+        // background can follow them.
+        setAddStatesFromChildren(true);
+    }
+
+    private void applyImageAttribute(Context context, AttributeSet attrs) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HomeButton, 0, 0);
+        try {
+            // A result of 0 means the image attribute was not set, and then the image from the
+            // inflated layout is kept.
+            int resId = a.getResourceId(IMAGE_ATTR_INDEX, 0);
+            if (resId != 0) {
+                mButton.setImageResource(resId);
             }
+        } finally {
+            // Recycling in finally returns the TypedArray even if setting the image throws.
+            a.recycle();
         }
     }
 
@@ -58,10 +71,9 @@
         super.setEnabled(enabled);
         mButton.setEnabled(enabled);
         if (dim) {
-            // Alpha changes only when dim is true: a disabled button drops to 60% opacity and an
-            // enabled one returns to full. With dim false, the alpha stays as it was.
-            float alpha = enabled ? 1f : .6f;
-            mButton.setAlpha(alpha);
+            // Alpha changes only when dim is true: a disabled button drops to DIMMED_ALPHA (60%
+            // opacity) and an enabled one returns to full. With dim false, the alpha stays as it was.
+            mButton.setAlpha(enabled ? ENABLED_ALPHA : DIMMED_ALPHA);
         }
     }
 
